The feed never recognises that it has reached its end. When a load-more page comes back with no entries, nothing changes on screen, the footer never shows the "no more" hint it is set up with, and every further scroll requests yet another page number. A response whose list is missing probably crashes the page instead of counting as empty. The feed should show the end-of-feed footer once an empty page arrives and stop asking for more pages. Pull-to-refresh and the reload event should make loading more possible again.

Today every load-more scroll runs the same way. onLoadMore increments currentPage and calls getData without a dialog. If the request succeeds and is not stale, responseTrue parses respData's "list" into dynamicInfoPage, appends it to dyncmicInfoList, pushes the list to homeAdapter, stops the pull refresh and calls loadMoreComplete. Nothing looks at how many entries came back, so an empty page is handled like any other page.

Here is an example. Say the server has two pages of entries. Page 1 loads on creation. Scrolling loads page 2, and a further scroll asks for page 3, which returns an empty list. The list is left as it was, loadMoreComplete resets the footer, and currentPage stays at 3. The next scroll raises currentPage to 4 and sends another request that can only come back empty, and this repeats as long as the user keeps scrolling. The footer is given a no-more hint through setNoMoreHint, but the fragment never puts it into that state, so the user is never told that the feed has ended.

There is a second, related weakness in the same place. If respData has no "list", gson.toJson produces the JSON null, and Gson parses that back to a null list. dyncmicInfoList.addAll then throws on it. A missing list should count as an empty page, which means the end of the feed, and should not bring the screen down.

XRecyclerView already offers setNoMore. It puts the footer into its no-more state, and the library probably stops raising onLoadMore while that state is on. I use it rather than inventing my own footer handling. I also keep a boolean, noMoreData, in the fragment and check it at the top of onLoadMore. The check costs one line. It keeps the rule independent of library internals, and above all it makes sure currentPage is not incremented for a page we already know is empty. A small private helper, setNoMoreData, sets the flag and mirrors it on homeRecyle, so the two can never disagree.

What counts as "the end"? I could treat any page shorter than the usual page size as the last one, but this file never states a page size and the server decides it. An empty page is the only signal the code can read without guessing, so that is the rule. If a page is empty, responseTrue calls setNoMoreData(true) in place of loadMoreComplete. I avoid calling loadMoreComplete as well, because it probably resets the footer to its normal completed state and would hide the hint straight away. If the page is not empty, loadMoreComplete runs as before. When page 1 returns entries, the flag is also cleared, because the first page is the authoritative start of a fresh feed. This also covers a recreated view that still holds an old flag value.

The two reset paths have to clear the flag too. One is the PullScrollRecycleView refresh listener and the other is the 1111 event in eventBus. Both already set currentPage to 1 before requesting page 1. In each I clear the flag right after that line, so the footer leaves its no-more state at once and a scroll during the reload can work again. If page 1 itself comes back empty, the flag is set again, which is correct because there is nothing more to fetch.

The stale check at the top of responseTrue stays where it is and still runs first. A late empty page 3 that arrives after a refresh has reset currentPage to 1 is discarded before its size is looked at, so it cannot mark the refreshed feed as exhausted. The failure paths, responseFalse and responseError, leave the flag alone. A network error says nothing about whether more data exists, and their rollback of currentPage still lets the next scroll retry the same page.

With the new lines, the example runs like this. Page 3 returns an empty list. dyncmicInfoList keeps the entries from pages 1 and 2, setNoMoreData(true) turns the footer's no-more hint on, and currentPage is 3. If onLoadMore still fires on the next scroll, the guard re-applies setNoMore(true) so that the footer's loading state is finished, and it returns without touching currentPage and without sending a request. After a pull-to-refresh, currentPage is 1 and the flag is false. Page 1 then replaces the list and loading more works again. If a response has respData with no list, dynamicInfoPage becomes an empty list, nothing is appended, and the footer switches to no-more instead of addAll throwing.

Two comments need updating with this. The onLoadMore comment says the page number is raised before the request goes out, and that is now true only while more data may exist. The block that finishes the footer in responseTrue needs a note that an empty page ends the feed. The comment on currentPage, "the last page requested", stays accurate, because the guarded path requests nothing.

A test should pin down several things. An empty page sets the no-more state and leaves the list unchanged. A later onLoadMore neither increments currentPage nor calls getData. Both refresh and event 1111 clear the state. A stale empty response cannot set it. A failed load-more does not set it. A null list is handled as an empty page. The caller that adds a new FragmentEmpty to its fragments list needs no change, because no public member of the class changes.

@@ -93,6 +93,12 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Set once a page comes back empty, meaning the feed has been read to its end. While it is
+     * set, load-more sends no request. Refreshing or a page-1 response with entries clears it.
+     */
+    private boolean noMoreData = false;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(EventEntity obj) {
         switch (obj.what) {
@@ -102,6 +108,7 @@
                 dyncmicInfoList.clear();
                 homeAdapter.setData(dyncmicInfoList);
                 currentPage = 1;
+                setNoMoreData(false);
                 getData(currentPage, true);
 
                 break;
@@ -137,6 +144,10 @@
                     // Gson can build typed DynamicInfo objects.
                     List<DynamicInfo> dynamicInfoPage = gson.fromJson(gson.toJson(respData.get("list")), new TypeToken<List<DynamicInfo>>() {
                     }.getType());
+                    // A missing list parses to null and is treated as an empty page.
+                    if (dynamicInfoPage == null) {
+                        dynamicInfoPage = new ArrayList<>();
+                    }
                     // the first page replaces what is shown instead of appending to it
                     if (currpage == 1) {
                         dyncmicInfoList.clear();
@@ -147,8 +158,17 @@
                         pullScrollView.stopRefresh();
 
                     }
-                    if (homeRecyle != null) {
-                        homeRecyle.loadMoreComplete();
+                    // An empty page ends the feed: the footer switches to its no-more hint and
+                    // further load-more requests stop until the next refresh.
+                    if (dynamicInfoPage.isEmpty()) {
+                        setNoMoreData(true);
+                    } else {
+                        if (currpage == 1) {
+                            setNoMoreData(false);
+                        }
+                        if (homeRecyle != null) {
+                            homeRecyle.loadMoreComplete();
+                        }
                     }
                 }
             }
@@ -181,6 +201,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records whether the feed has run out and mirrors it on the load-more footer, which then
+     * shows its no-more hint instead of the loading one.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (homeRecyle != null) {
+            homeRecyle.setNoMore(noMore);
+        }
     }
 
     private void initView(View view) {
@@ -218,6 +249,12 @@
             @Override
             public void onLoadMore() {
 
+                // Once an empty page has arrived there is nothing left to fetch, so the footer
+                // is kept in its no-more state and the page number is left alone.
+                if (noMoreData) {
+                    setNoMoreData(true);
+                    return;
+                }
                 // The page number is raised before the request goes out. Without a dialog, the
                 // footer spinner is the only progress shown.
                 currentPage++;
@@ -235,7 +272,9 @@
             public void refresh() {
                 // Resetting to 1 makes any later-page responses still in flight count as stale.
                 // The page-1 response then replaces the list instead of appending to it.
+                // Loading more is allowed again until a page comes back empty.
                 currentPage = 1;
+                setNoMoreData(false);
                 getData(currentPage, false);
             }
         });
